When creating or restoring an AppNode goes wrong after the node has been made on disk, the reply carries only an error text. It does not say whether the node or its datastore record is still there, so whoever reads it cannot tell what to clean up before retrying. A "success" reply is equally silent when some applications got no instance for the node. The reply message should say what this request did not undo, and on success name the applications left without an instance. Status values and existing message wording should stay, with new information following it.

The create sequence writes to two places, the local file system and the datastore, and it can stop between or after those writes. What the caller learns at that point is a status and a message, and the message is built from the exception alone. The state the request leaves behind is known inside the method and then dropped, apart from log output on the machine where the node lives.

The first such spot is the catch block that follows the datastore writes. For a create it calls deleteBW6AppNode, and if that throws, the failure is logged at debug level only. The reply then holds e.getMessage() from the first exception, exactly as it would after a clean rollback. Two quite different outcomes look the same to the caller.

The same block has a subtler gap. Writing the record and copying the configuration share one try, as the comment there says, so the failure may come after adm.createAppNode has succeeded. The rollback takes the node off disk, but nothing in that block removes the record. The caller is then left with a record whose node is gone, and the message gives no hint of it.

A restore takes the third route through that block: it skips the deletion altogether, so the node stays on disk. That may well be the right choice for a restore, and I keep it, but the reply should say so. Later on, when configureApplications or the fetch of the applications fails, the method returns without undoing anything. The comment above the first of these states this plainly, yet the caller never hears it.

The obvious alternative is to undo more, for instance by deleting the record whenever a later step fails. I decide against it here. It changes what a failed request does, it needs a datastore operation whose behaviour I would have to check first, and an undo can fail too, so the need to report what is left would remain. Reporting is the smaller step and is useful whichever way the rollback develops later.

I also consider extra fields in the reply tuple, or a new status for partial results. Either would put something new into the exchange that the other side has to learn about, and an unknown status could probably be taken for a failure. The message is already free text that the caller receives in every case, so extending it needs no agreement. The admin client refers to this class by its class name, and that name stays as it is.

To know what to report I need two facts in the catch block. Whether the record was written becomes a local boolean, recorded, set directly after adm.createAppNode returns. Whether the node is still on disk becomes a second one, onDisk, which starts as true because the block is only reached after the node has been created, and turns false once deleteBW6AppNode returns normally. A restore never enters that branch, so it keeps the value true without a special case.

The wording needs care. If the deletion throws halfway, the directory may be partly gone, so a claim that the node is still on disk could be wrong. I use "Not undone:" followed by the items, which holds for a partial deletion, a skipped one and a record nobody tried to remove. One uncertainty remains: if adm.createAppNode throws after having stored something, recorded stays false and the message omits the record. The method cannot know better from an exception, and I prefer leaving that out to guessing.

Take a create of n1 where the record is written and reading the configuration then fails with the text "timeout". Today the message is "timeout" whether or not the rollback works. With the change and a working rollback it is "timeout. Not undone: AppNode [n1] datastore record." If the rollback throws as well, it reads "timeout. Not undone: AppNode [n1] on disk, AppNode [n1] datastore record." A restore that fails at the same step gives that second text too, because both things are there.

If instead the record write itself fails during a create and the rollback works, nothing is left, and the message stays "timeout" to the letter. An exception without a message is the awkward input here. With nothing to report, the null goes into the reply as it does today. With something to report, the new sentence stands alone, since gluing it to a null would produce the word "null" in front of it. The joining step also looks at whether the first text already ends in a full stop, so that no doubled punctuation appears.

For the two later failures both facts are fixed by position: the node is on disk, and the record has been written, or the method would have returned already. I still pass recorded there so the flag keeps a single meaning throughout. Their present texts remain in front, including the exception text they append, and the sentence about the node and its record comes after. I adjust the comment above configureApplications so it mentions that the reply now says this.

The success path has its own version of the problem. A failing createAppInstance is logged and the loop continues, which is sensible, since one bad application should not block the others. But the final message is the same for all instances recorded and for none. I count the failures and gather the names in the loop. For three applications where a2 fails, the message goes from "Created AppNode [n1] in AppSpace [s1] Domain [d1]" to that same text followed by ". No instance recorded for 1 of 3 applications: a2." The status stays "success", because the node does exist and callers probably branch on that value.

I put no cap on the number of names. An AppSpace with very many failing applications gives a long message, but a shortened one would send the reader back to the log, which is what this is meant to avoid. If two applications share a name, the name appears twice and the count still agrees with it. An AppSpace without applications never enters the loop, so its message does not change.

Tests should pin down the catch block in its combinations: record written or not, rollback working or throwing, create or restore, each with the exact message. A null exception message belongs there as well, once with something left and once without. For the loop, none, one and two failing instances cover the plain text, the single name and the separator, all with status "success". I would also check that whatever displays the message on the client side does not compare it with a fixed text; I expect it only passes it on, but that still has to be confirmed.

@@ -41,6 +41,42 @@
 	 * separate instances.
 	 */
 	private final Object gate = new Object();
+
+	/**
+	 * Extends a reply message with the parts of the AppNode that this request wrote and did not
+	 * undo, so that the caller knows what to clean up before trying again.
+	 *
+	 * @param message the message describing the failure, may be null
+	 * @param name the name of the AppNode
+	 * @param onDisk true if the node was created on disk and not removed completely
+	 * @param recorded true if the AppNode record was written to the datastore
+	 * @return the given message, unchanged if nothing is left behind
+	 */
+	private static String withLeftovers(String message, String name, boolean onDisk, boolean recorded) {
+		if (!onDisk && !recorded)
+			return message;
+		StringBuilder leftovers = new StringBuilder("Not undone: ");
+		if (onDisk)
+			leftovers.append("AppNode [").append(name).append("] on disk");
+		if (onDisk && recorded)
+			leftovers.append(", ");
+		if (recorded)
+			leftovers.append("AppNode [").append(name).append("] datastore record");
+		leftovers.append(".");
+		return appendSentence(message, leftovers.toString());
+	}
+
+	/**
+	 * Puts a sentence after a reply message, closing the message with a full stop if it has none.
+	 * A null or blank message is replaced by the sentence.
+	 */
+	private static String appendSentence(String message, String sentence) {
+		if (message == null || message.trim().length() == 0)
+			return sentence;
+		String text = message.trim();
+		String separator = text.endsWith(".") ? " " : ". ";
+		return new StringBuilder().append(text).append(separator).append(sentence).toString();
+	}
 
     public Tuple invoke(final Space space, final Tuple server) {
 		String domainName = server.getString("domainName");
@@ -156,6 +192,9 @@
 							   append(" in Domain ").append(domainName).append(" on the local file system").toString(), e);
 				return result;
 			}
+			// Set once the AppNode record has been written. The rollback below only removes the node
+			// from disk, so the reply has to mention a record that stays behind.
+			boolean recorded = false;
 			// Record creation and the configuration copy share one try block. A failure at any
 			// step, even after createAppNode has succeeded, therefore goes to the rollback below.
 			try {
@@ -172,6 +211,7 @@
 				appNode.setLogin(login);
 				appNode.setDescription(description);
 				adm.createAppNode(domainName, appSpaceName, agentName, appNode);
+				recorded = true;
 				// The configuration is read back from the node created on disk; a null result is
 				// simply not stored.
 				AppNodeConfig config = BW6DomainManagementUtil.getConfigurationOfAppNodeLocally(domainHome, domainName, appSpaceName, name);
@@ -185,10 +225,14 @@
 				if (logger.isErrorEnabled())
 					logger.error(new StringBuilder().append("Error in creating the AppNode ").append(name).append(" in AppSpace ").append(appSpaceName).
 							   append(" in Domain ").append(domainName).append(" in the datastore, Rollingback the changes to file system").toString(), e);
+				// The node exists on disk at this point. It stays there for a restore, and also when
+				// the deletion fails.
+				boolean onDisk = true;
 				// roll back the changes from file system
 				if(!"restore".equals(action)){
 					try {
 						BW6DomainManagementUtil.deleteBW6AppNode(domainHome, domainName, name, httpPort, appSpaceName);
+						onDisk = false;
 						if (logger.isDebugEnabled())
 							logger.debug("Rolled back the changes to file system successfully.");
 					} catch (Exception e1) {
@@ -198,18 +242,19 @@
 					}
 				}
 				result.putString("status", "failed");
-				result.putString("message", e.getMessage());
+				result.putString("message", withLeftovers(e.getMessage(), name, onDisk, recorded));
 				return result;
 			}
 			// configure the applications
 			try {
 				// From here on, failures return without undoing the node on disk or its datastore
-				// record.
+				// record. The reply message says that both are still there.
 				BW6DeploymentUtil.configureApplications(domainName, appSpaceName, name);
 			} catch (Exception e) {
 				result.putString("status", "failed");
-				result.putString("message", new StringBuilder().append("Error while creating node specific configuration for all the applications ").
-						append(e.getMessage()).toString());
+				String failure = new StringBuilder().append("Error while creating node specific configuration for all the applications ").
+						append(e.getMessage()).toString();
+				result.putString("message", withLeftovers(failure, name, true, recorded));
 				logger.error(new StringBuilder().append("Error in creating application configurations for  the AppNode ").append(name).append(" in AppSpace ").append(appSpaceName).
 						   append(" in Domain ").append(domainName).append(" on the local file system").toString(), e);
 				return result;
@@ -223,15 +268,18 @@
 				applications = adm.getAllApplications(builder.build());
 			} catch (Exception e1) {
 				result.putString("status", "failed");
-				result.putString("message", new StringBuilder().append("Error while getting applications from datastore").
-						append(e1.getMessage()).toString());
+				String failure = new StringBuilder().append("Error while getting applications from datastore").
+						append(e1.getMessage()).toString();
+				result.putString("message", withLeftovers(failure, name, true, recorded));
 				if (logger.isDebugEnabled())
 					logger.debug("Error while getting applications from datastore");
 				return result;
 			}
 			// Each instance is marked InSync and Deployed for this node. A failure for one
-			// application is logged and the loop goes on, so the reply can still be "success" with
-			// some instances missing.
+			// application is logged and the loop goes on. The reply is still "success" in that case,
+			// and its message names the applications that have no instance for this node.
+			int missingCount = 0;
+			StringBuilder missingNames = new StringBuilder();
 			for (Application application : applications) {
 				// create the application instance entry in datastore for each application of the AppSpace
 				AppInstance appInstance = new AppInstance();
@@ -242,6 +290,10 @@
 					adm.createAppInstance(application, appInstance);
 				} catch (Exception e) {
 					logger.error(new StringBuilder().append("Can not create an application instance  for  the AppNode ").append(name).append(" and  Application ").append(application.getName()).append(" in Domain ").append(domainName).append(" on the local file system").toString(), e);
+					missingCount++;
+					if (missingNames.length() > 0)
+						missingNames.append(", ");
+					missingNames.append(application.getName());
 				}
 
 			}
@@ -250,6 +302,10 @@
 				msg = String.format("Restored AppNode [%s] in AppSpace [%s] Domain [%s]", name, appSpaceName, domainName);
 			else
 				msg = String.format("Created AppNode [%s] in AppSpace [%s] Domain [%s]", name, appSpaceName, domainName);
+			if (missingCount > 0) {
+				msg = appendSentence(msg, String.format("No instance recorded for %d of %d applications: %s.",
+						missingCount, applications.size(), missingNames));
+			}
 			// Reached only after the node, its record, the application configuration and the
 			// instance loop have all run, whatever the outcome of each instance.
 			result.putString("status", "success");
